Saving a route is slower than it should be. `addDBPoints` writes each point with its own `db.insert` call outside any transaction. SQLite therefore commits and syncs its journal once for every point, so a route of a few hundred points means a few hundred disk syncs.

Storing a list of points should cost about one commit, however long the list is. What is stored must not change: the same `lat` and `lng` values in the same table. The logged id of the last row must also stay the same, including -1 when the last insert fails and 0 for an empty list.

Today `addDBPoints` takes the writable database from `pHelper` and clears the shared `cv`. For each point it puts `lat` and `lng` into `cv` and calls `db.insert("mytableq", null, cv)`. No transaction is open around the loop, so SQLite runs every insert in its own implicit transaction. Each one ends with a journal commit and the file sync that goes with it. For any route of real length, that per-row sync is the cost, far more than building the SQL or copying values.

`db.insert` adds a smaller cost on top. It builds the insert string from the `ContentValues` keys and compiles a fresh statement on every call. It also puts the two doubles into boxed values inside `cv`. That repeats the same work for every point, even though the SQL text never changes.

I want to wrap the whole loop in one transaction and run all the inserts through one compiled statement. The fixed text is `insert into mytableq (lat, lng) values (?, ?)`, and each point binds its two values with `bindDouble`.

Both parts matter, but the transaction carries most of the gain. With it, the database syncs once, at `setTransactionSuccessful` plus `endTransaction`, instead of once per point. The compiled statement removes the per-row SQL building and parsing.

I considered keeping `db.insert` and only adding the transaction. That keeps more of the current code but still rebuilds and recompiles the same SQL on every row, and the statement approach is barely longer. I also considered turning on write-ahead logging in `PointsHelper`. I rule it out because it changes the journal mode of the saved database file, and that is a setting existing installs rely on.

The stored values stay as they are. `ContentValues` holding a `Double` is bound to the insert as a double. The statement will bind the same double the same way. The `lat` and `lng` columns are declared `text` in `PointsHelper.onCreate`, so SQLite's text affinity converts the value on the way in, exactly as it does now. The table, column names and column types do not change.

The logged `row` needs care. `db.insert` catches `SQLException` and returns -1 when an insert fails, whereas `SQLiteStatement.executeInsert` throws. To keep the line "row inserted, ID = …" meaning what it means now, I wrap `executeInsert` in a try/catch for `android.database.SQLException` and set `row` to -1 there. The loop then goes on to the next point, as the old loop did.

Inside a transaction, a failing single statement aborts only that statement under SQLite's default conflict handling, so the surrounding transaction and the earlier rows survive. Because `db.insert` also wrote its own error log on failure, I keep one `Log.e` on the class's `log` tag at that point, so a failed point does not become silent. That logging is not new behaviour, only the replacement for what `db.insert` already did.

Two examples make the row value concrete. Take a fresh table and a list of three points, such as (55.75, 37.61), (55.76, 37.62) and (55.77, 37.63). The current lines perform three inserts, three implicit commits and three syncs, and log "row inserted, ID = 3". The new lines perform the same three inserts inside one transaction with one commit, and log "row inserted, ID = 3" as well.

Now take an empty list. Today the loop never runs and the log shows "row inserted, ID = 0". With the new lines, an empty transaction opens and commits, nothing is inserted, and the log still shows 0 because `row` starts at `0L`.

One difference remains. If something other than an `SQLException` is thrown mid-loop, for example a `null` element in `points` causing a `NullPointerException`, `endTransaction` runs without the success mark. That rolls back the points already written in this call, whereas today those earlier points would already be committed. The exception itself still propagates exactly as before. A list with a null inside is not a valid argument, so I accept this and do not guard against it.

The `finally` block always ends the transaction and closes the compiled statement, so neither leaks when that happens. I compile the statement before `beginTransaction`. A compile failure then throws before any transaction is open, rather than leaving a begun transaction behind.

With `addDBPoints` no longer touching `cv`, the comment in `Start` that calls `cv` a field shared with `addDBPoints` becomes false, so I reword it. The comment inside `addDBPoints` about reusing `cv` also goes, and is replaced by one that says what the statement and transaction do. `Start` keeps using `cv` exactly as it does today, and the field stays for it. The change needs two new imports, `android.database.SQLException` and `android.database.sqlite.SQLiteStatement`.

A test should pin down several cases:
- inserting three points into an empty table leaves three rows whose `lat` and `lng` read back as the same text as before;
- the logged id equals the row count;
- an empty list leaves the table untouched;
- a large list, say a thousand points, is all present afterwards.

A second call to `addDBPoints` after the first should append rather than replace, since ids keep autoincrementing.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -94,7 +96,7 @@
          if (dbHelper == null) dbHelper = new DBHelper(cont);
         // подключаемся к БД
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // cv is a field shared with addDBPoints; each clears it before its inserts.
+        // cv is a field; it is cleared here before the insert.
         cv.clear();
         cv.put("name", "Stroka1");
         cv.put("email", "Stroka2");
@@ -102,22 +104,38 @@
     }
     /**
      * Добавить массив в локальную таблицу для упрощения
+     * All points go in one transaction through one compiled statement, so the journal is
+     * committed once per call rather than once per point.
      */
     public void addDBPoints(ArrayList<LatLng> points){
         // создаем объект для данных
         long row = 0L;
         // подключаемся к БД
         SQLiteDatabase db = pHelper.getWritableDatabase();
-        cv.clear();
-        // Every insert reuses cv, overwriting lat and lng. row keeps only the last id returned: -1
+        // The same statement is rebound for every point. row keeps only the last id returned: -1
         // if that insert failed, 0 for an empty list.
-        for (LatLng point : points)
-        {
-            double lat = point.latitude;
-            double lng = point.longitude;
-            cv.put("lat", lat);
-            cv.put("lng", lng);
-            row = db.insert("mytableq", null, cv);
+        SQLiteStatement insert = db.compileStatement(
+                "insert into mytableq (lat, lng) values (?, ?)");
+        db.beginTransaction();
+        try {
+            for (LatLng point : points)
+            {
+                double lat = point.latitude;
+                double lng = point.longitude;
+                insert.bindDouble(1, lat);
+                insert.bindDouble(2, lng);
+                try {
+                    row = insert.executeInsert();
+                } catch (SQLException e) {
+                    // как и db.insert: ошибка пишется в лог, id = -1
+                    Log.e(log, "Error inserting point " + lat + ", " + lng, e);
+                    row = -1L;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
         }
         Log.d(log, "row inserted, ID = " + row);
     }
